The 23 numbered printers can only be reached from other Java code, although each already takes the argument array of a program entry point. Trying one or a few of them means writing a throwaway caller. Make the class runnable from the command line. Each argument picks printers by number, either a single one such as 7 or an ascending range such as 3-5, and they run in the order given. With no arguments, all 23 run. A malformed or out-of-range argument should fail with a message naming it, before anything is printed. Existing methods must keep behaving as they do.

The class offers 23 static methods named printName01 onwards, and the header comment sums them up: each writes one fixed literal and a line separator to standard output, whatever args holds. printName23 is typical, with a single println of "Fqxriy44407". Every one has the shape of a program entry point, a public static void method taking String[] args, yet none is called main, so the Java launcher has nothing to start.

The need follows from that. Somebody who wants to run printer 7, or printers 3 to 5, has to write and compile another class that makes those calls. The numbers in the method names are already a natural way to address the printers, so the missing piece is a translation from command-line words to those numbers. That belongs in this class, because it owns the numbering and would be the first place to change if a printer were ever added.

One tempting route is to make the printName methods read their args, since the parameter is sitting there unused. I reject it. The header promises that they behave the same for any args, including null or an empty array, and code that passes its own arguments through would suddenly get different output. A separate main leaves that promise alone, and main can hand its own args on to each printer precisely because they ignore them.

For getting from a number to a method, reflection on a formatted name would be short, but it turns a renamed method into a runtime failure and wraps exceptions for no benefit. A table of method references would be tidy, but it ties the class to Java 8 or later, and I would have to check the build's language level first. A plain switch is longer and entirely obvious, and the compiler checks each call. I keep each case on one line so that a gap in the numbering stands out.

Selection syntax stays minimal: a whole number, or two numbers joined by a dash. The parser looks for the first dash. Without one, first and last are the same number; with one, the text on each side is parsed separately. No arguments at all is treated as if the user had typed the full range, 1-23, so there is one path through the code and no special loop for the default. The upper limit lives in a constant, PRINTER_COUNT, used for both that default and the bounds check.

Order of work matters for errors. If main printed while parsing, a typo in the last argument would leave partial output behind, which is awkward when the output is piped somewhere. So main first turns every argument into numbers in a list, and only then runs the printers. The first bad argument throws IllegalArgumentException. Left uncaught in main, that puts the message on standard error and ends the launch with a non-zero status, so I see no reason to add an explicit exit call that would also bring down a caller invoking main from Java.

Take the arguments 3-5. Today there is no main to receive them, so the launch fails and prints no literal. With the new code the dash is at index 1, first is 3 and last is 5, the list becomes 3, 4, 5, and the switch calls printName03, printName04 and printName05. Standard output holds three lines, each reading Fqxriy44407.

Now take the two arguments 2 and 24. The first puts 2 in the list. The second parses cleanly to first and last both 24, but 24 is greater than PRINTER_COUNT, so the result is an exception whose message is "Not an ascending selection within 1-23: 24". Nothing reaches standard output, not even the line for printer 2. A direct call such as printName23(null) still prints its one line, because its body is the same as today.

The smaller edge cases fall out of the same checks. A leading zero, as in 07, parses to 7, which suits people copying the suffix of a method name. An argument of -5 has an empty left side, so the number parse fails and the message says it is not a printer number or range; 1-2-3 fails the same way on its right side. A descending range such as 5-3 is refused rather than silently reversed or ignored. Repeats are allowed: 7 given twice runs printer 7 twice, in keeping with running things in the order given.

Two comments stop being accurate once this exists. The header says the class provides 23 static methods and that no fields exist, so it has to mention main and the constant while keeping the statement about the printName methods' indifference to args. The comment on printName23 calls it the last of the 23 methods, which needs narrowing to the printName methods now that helpers follow it.

Tests should capture standard output and count lines: 23 for no arguments, three for 3-5, two for 7 given twice. They should also assert that 0, 24, 5-3 and a non-numeric word each throw IllegalArgumentException, and that 2 followed by 24 leaves the captured output empty. Since every printer writes the same text, output alone cannot show that number 7 reaches printName07 rather than a neighbour. That mapping rests on reading the switch, which is another reason to keep it this plain.

@@ -1,11 +1,33 @@
 /*
- * Provides 23 static methods, each writing one fixed string literal followed by a line separator
- * to standard output. No fields exist, so the methods are independent and behave the same for any
- * args, including null or an empty array.
+ * Provides 23 static printName methods, each writing one fixed string literal followed by a line
+ * separator to standard output, and a main method that runs a chosen selection of them. The only
+ * field is a constant, so the printName methods are independent and behave the same for any args,
+ * including null or an empty array.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterThree {
+
+    private static final int PRINTER_COUNT = 23;
+
+    /**
+     * Runs the selected printName methods in the order given. Each argument is a number such as 7
+     * or an ascending range such as 3-5; without arguments all of them run.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTER_COUNT} : args;
+        // Every selection is checked before the first line is printed.
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addSelected(numbers, selection);
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+    }
 
     /**
      * Prints the literal once per call, so three calls yield three identical lines.
@@ -99,10 +121,58 @@
     }
 
     /**
-     * Last of the 23 methods, with the same body and output as the first.
+     * Last of the 23 printName methods, with the same body and output as the first.
      */
     public static void printName23(String[] args) {
         // println adds the line separator after the literal.
         System.out.println("Fqxriy44407");
     }
+
+    private static void addSelected(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+        }
+        if (first < 1 || last > PRINTER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not an ascending selection within 1-" + PRINTER_COUNT + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
